Stored Kukl records appear in the offline list in whatever order they were saved. Someone who keeps records from several branches has to read the branch name on every row to find the ones that belong together. Please group the list by branch. Records of one branch should sit together under a heading with the branch name, with branches and their records otherwise keeping the stored order. If all records come from one branch, the list should look as it does now. Each record row should still show the same details, and its load button should still hand over that row's own record.

The adapter is currently a direct mirror of the list it receives. `onBindViewHolder` takes the record at `position` from `kuklOfflineTransactionModels`, and `getItemCount` returns that list's size, so row n is always record n. Nothing in that path looks at how records relate to each other. The branch name is put into the counter view on each row, which is the only hint that two rows belong to the same branch.

That is fine for two or three records and gets tiresome beyond that. Take three stored records: Branch A with number 101, Branch B with number 202, and Branch A again with number 103. Today `getItemCount` gives 3, and the rows read A 101, B 202, A 103. The two Branch A records are separated by an unrelated one, and the user has to compare names row by row to notice that they go together.

The core of the change is to stop treating an adapter position as an index into the stored list. I want a separate sequence, `rows`, that describes what is on screen from top to bottom, where an entry is either a `Kukl` or a branch name. It is built once in the constructor from the list that was passed in. For the example it holds Branch A, 101, 103, Branch B, 202, so `getItemCount` gives 5. Positions 0 and 3 are headings and the other three are records.

To build it I collect records into a `LinkedHashMap` keyed by branch name. Insertion order matters here: branches come out in the order they first appear, and records within a branch keep their relative order. Sorting by name would also bring them together, but it would reshuffle the branches for no reason the user asked for, and sorting the incoming list in place would change an object the caller owns. The map leaves `kuklOfflineTransactionModels` untouched. I use `containsKey` and `put` and not the newer default methods on `Map`, because those need a fairly recent Android level and I have not confirmed the minimum this app supports.

A cheaper option would be to only regroup the records and blank the branch name on every row but the first of its group. I decide against it. The row layout is the same one the Khanepani adapter uses, so emptying one of its fields could leave an odd gap, and a row scrolled away from its first sibling would no longer say which branch it is from. Real headings leave the record row alone. For the heading itself the platform's `android.R.layout.simple_list_item_1` is enough: it is a single text view and needs no new resource.

Two kinds of row mean two view types and two holders. `getItemViewType` answers from `rows`, `onCreateViewHolder` inflates the matching layout, and the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` stays as it is for records, including its ButterKnife binding. The heading gets its own small holder, since it has none of the views that ButterKnife would look for. `KhanepaniBottomSheetDialogFragment` constructs the adapter with the activity, the list and itself as the listener, and neither the constructor nor `KuklOfflineInterface` changes, so that call still compiles as written.

When every record shares one branch, a heading would only repeat what each row already says and push the rows down. I add headings only when the map holds more than one branch. Two records that are both from Branch A therefore give two rows in the stored order, before and after. The same rule covers a single stored record.

A record might lack a branch name. `LinkedHashMap` accepts a null key, so such records form a group of their own, and if other branches exist they sit under a blank heading. In `rows` that heading is a null entry, and testing for `instanceof Kukl` classifies it correctly because the test is false for null. Names are compared exactly, so two spellings of one branch would be two groups; I prefer that to guessing which names are meant to be equal.

The constructor now walks the list, so it relies on the list being non-null at that moment, where before only later calls did. The comment in `getItemCount` already records that the fragment builds this adapter only for a non-null, non-empty list, and I keep that remark where the walk happens. There is one more difference: the rows are fixed at construction, so records added to the list afterwards would not show up. The fragment probably builds a fresh adapter whenever it has records to show, but that still has to be checked.

A test should pin the mixed example: five items, view types in the order heading, record, record, heading, record, and each load button delivering the record of its own row, especially 103, which moves from third in the list to third on screen but under a different position scheme than 202, now at position 4. A second case should use one branch and expect no headings and an item count equal to the list size. A third should mix a null branch name with a named one and expect both groups to be present.

@@ -1,8 +1,9 @@
 /*
- * Renders stored Kukl records as rows in the same layout the Khanepani adapter uses. Each row
- * shows the branch name, the customer/connection number type and the number itself. A tap on a
- * row's load button passes that row's record to the listener given in the constructor, which is
- * the bottom sheet.
+ * Renders stored Kukl records as rows in the same layout the Khanepani adapter uses. Each record
+ * row shows the branch name, the customer/connection number type and the number itself. A tap on
+ * a row's load button passes that row's record to the listener given in the constructor, which is
+ * the bottom sheet. Records of one branch sit together, under a heading when there are several
+ * branches.
  */
 package com.mitavel.mdabali.Activities.khanepani.khanepani_offline_transaction;
 
@@ -20,9 +21,18 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.kukl.Kukl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class KuklOfflineTransactionAdapter extends RecyclerView.Adapter<KuklOfflineTransactionAdapter.ViewHolder> {
+public class KuklOfflineTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BRANCH = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // What is on screen, top to bottom: a Kukl for a record, a branch name for a heading.
+    private final List<Object> rows = new ArrayList<>();
+
     List<Kukl> kuklOfflineTransactionModels;
     KuklOfflineInterface mListener;
 
@@ -32,17 +42,27 @@
         this.kuklOfflineTransactionModels = kuklOfflineTransactionModels;
         this.context = context;
         this.mListener = kuklOfflineInterface;
+        buildRows();
     }
 
     @Override
-    public KuklOfflineTransactionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BRANCH) {
+            View heading = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new BranchViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_neaoffline_transaction_adapter, parent, false);
         return new KuklOfflineTransactionAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(KuklOfflineTransactionAdapter.ViewHolder holder, int position) {
-        Kukl kuklTransactionModel = kuklOfflineTransactionModels.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof BranchViewHolder) {
+            ((BranchViewHolder) viewHolder).tvBranch.setText((String) rows.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Kukl kuklTransactionModel = (Kukl) rows.get(position);
         // The fields are reused under new meanings: the counter view shows the branch name, the
         // second view shows the number type and the third shows the number.
         holder.tvCounter.setText(kuklTransactionModel.getBranchName());
@@ -58,9 +78,33 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed in; the fragment only builds this adapter when that
-        // list is non-null and non-empty.
-        return kuklOfflineTransactionModels.size();
+        // Headings count as rows too, so this can exceed the size of the list passed in.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing branch name is a null heading, for which instanceof is false.
+        return rows.get(position) instanceof Kukl ? TYPE_RECORD : TYPE_BRANCH;
+    }
+
+    private void buildRows() {
+        // The fragment only builds this adapter when the list is non-null and non-empty. The
+        // linked map keeps branches, and the records inside each, in their stored order.
+        Map<String, List<Kukl>> recordsByBranch = new LinkedHashMap<>();
+        for (Kukl kukl : kuklOfflineTransactionModels) {
+            String branchName = kukl.getBranchName();
+            if (!recordsByBranch.containsKey(branchName)) {
+                recordsByBranch.put(branchName, new ArrayList<>());
+            }
+            recordsByBranch.get(branchName).add(kukl);
+        }
+        for (Map.Entry<String, List<Kukl>> branch : recordsByBranch.entrySet()) {
+            if (recordsByBranch.size() > 1) {
+                rows.add(branch.getKey());
+            }
+            rows.addAll(branch.getValue());
+        }
     }
 
     /**
@@ -84,6 +128,15 @@
         }
     }
 
+    static class BranchViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvBranch;
+
+        BranchViewHolder(View itemView) {
+            super(itemView);
+            tvBranch = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     public interface KuklOfflineInterface {
 
         void itemClicked(Kukl kuklOfflineTransactionModel);
